Several migration workflow tests can pass without showing what their names promise. The missing-medium case compares the exception message with the workflow's log message, so it passes if both are absent. The deselected-tool and unreachable-service cases only check that nothing happened, so a workflow that never migrates anything would pass them too. The callback case's disk check depends on a guessed file name, and it leaves the directory walk open. Each case should fail when the behaviour it describes is missing, and no case should be able to pass just because nothing ran.

The class drives real workflows against the preservation service stand-in. Most of its cases assert a negative: something did not happen. A negative assertion is only worth anything if the same setup would produce the positive result under normal conditions. Where that is not shown, a regression that stops all migrations would turn these cases green rather than red. I am treating that as the bug. The tests are meant to catch broken workflow logic, and in several places they cannot.

Start with aMissingMediumIsReportedInTheLogMessage. Its only check in the catch block is assertEquals(e.getMessage(), wf.getLogMessage()). Suppose the workflow throws a WorkflowException with no message and never sets its log message. Both sides are null, assertEquals(null, null) passes, and the test claims the missing medium "is reported" when nothing was reported at all. The fix is to require that the log message is not null before comparing it with the exception message. Once the log message is known to be non-null, equality also forces the exception message to be non-null. I also assert that the status is not COMPLETE, mirroring the unreachable-service case. A workflow that throws but still marks itself complete is the same kind of inconsistency that case already guards against. This needs the static import of assertNotNull.

I considered also deleting the emptied medium directory so the medium is "really" missing. I decided against it. I do not know for sure whether Utilities.cleanupFolder removes the folder or only empties it. Deleting the folder could change which failure path the workflow takes, for example if the hard-disk medium recreates its directory. The case currently reaches a WorkflowException with the folder in whatever state cleanupFolder leaves. Sharpening the assertions on that path is the safe improvement.

In the deselected-tool half of the second case, the preference with suffix "1" is set to true for one run. The case then asserts getVersionsToPreserveCount() is 0 and that drawing.bmp has 0 migrations. Both numbers would also be 0 if the complete workflow had stopped migrating anything. After the finally block restores the preference, I add a control run: a fresh project with drawing.bmp, the same createCompleteWorkFlowWithExecutionCallback(null) workflow, and assertMigratedToPng on the result. The control proves the zeros came from the deselection. It also checks that setting the preference back to "false" really lets the tool be used again, which later tests rely on.

For example, under the present lines, if migration were broken across the board, the deselected run gives 0 versions to preserve and 0 migrations, and the case passes. Under the new lines the control run's version would have 0 migrations. The first assertEquals(1, ...) inside assertMigratedToPng fails, so the case correctly fails.

The unreachable-service case has the same gap in a different shape. It expects a WorkflowException and a status other than COMPLETE. A createArchivePreservationWorkflow that always fails, for any reason, satisfies both. After the finally block puts the working URL back, I repeat the storage-then-preserve sequence on a new project with drawing.bmp. I assert that this archive workflow's status is COMPLETE and that the drawing has a real PNG migration. Then the failure seen above can only be blamed on the closed port.

I deliberately use a fresh project rather than rerunning on the original one. After doWork threw, that in-memory project may be half-updated, and run would save it. The control result would then depend on how a failed run leaves the object. A new project built through project and run through the storage workflow first is exactly the precondition the case sets up for itself, so the two halves are comparable.

Whether a successful archive preservation run leaves the status at COMPLETE is probably the normal contract. The case's own assertion that a failed run must not be COMPLETE only makes sense if a good run is COMPLETE. It still has to be checked against the workflow implementation when the test runs.

The callback case asserts that kept.bmp has one migration and unchecked.bmp has none. Its disk check then looks for a path ending in ".png" that contains "unchecked_". That depends on guessing how a migrated file would be named. If the naming differs, say the migration of unchecked.bmp landed as something without that underscore, the check passes although the removed execution wrote a file.

I keep that check and add a name-independent one: exactly one PNG exists anywhere under the disk, the kept picture's. I also call assertMigratedToPng on kept.bmp's last version. That confirms the callback's true really let the remaining execution run. It also confirms that a migration which is written does show up as a PNG on the medium, so the count of one is meaningful rather than an accident of where files go.

The existing check streams Files.walk without closing the stream. That leaks directory handles for the rest of the run, and on some platforms it can stop later cleanup of the folder. Both walks go into try-with-resources blocks, which needs imports of Path and Stream. The walk is repeated rather than shared because a stream can be consumed only once.

One edge case for the PNG count: the disk holds only the one hard-disk medium the project helper creates. The complete workflow stores the BMP originals and one migration per executed conversion. With unchecked.bmp removed, that should leave a single PNG. If the workflow ever wrote a second derived PNG per element, this count would catch it. That counts as a legitimate tightening of what the case claims, not a false failure.

Nothing the other test class uses changes. assertMigratedToPng keeps its signature and behaviour, and so do run, project and lastVersion. No existing assertion is removed or loosened: every current check stays in place, and the new ones run either alongside it or after the existing finally blocks. The process-wide URL and preference are still restored exactly as before, before any control run starts.

Finally, the header comment describes the cases and how they read results back. Its existing sentences stay true. I add one sentence saying that where a case expects a migration not to happen, a control run on a fresh project shows it does happen otherwise. A reader then understands why these cases build a second project.

@@ -7,7 +7,8 @@
  * URL or a tool preference put the old value back in a finally block, because both are
  * process-wide and later tests depend on them. The cases are: an execution removed by the
  * callback, a file the tool cannot convert, a deselected tool, an unreachable service, and a
- * missing medium.
+ * missing medium. Where a case expects a migration not to happen, a control run on a fresh
+ * project shows that it does happen otherwise, so no case passes merely because nothing ran.
  */
 package at.tuwien.hoppla.client.administration.workflow;
 
@@ -17,6 +18,7 @@
 import static at.tuwien.hoppla.client.administration.workflow.StorageWorkFlowTest.save;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -42,8 +44,10 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -145,10 +149,19 @@
         }), project);
 
         assertEquals(1, lastVersion(project, "kept.bmp").getMigrations().size());
+        // The kept picture's migration must be a real PNG on the medium, which shows the callback's
+        // true let the run go on and that a written migration is found by the walks below.
+        assertMigratedToPng(lastVersion(project, "kept.bmp"), project);
         assertEquals(0, lastVersion(project, "unchecked.bmp").getMigrations().size());
-        // No PNG named after unchecked.bmp exists anywhere on the disk, so the removed execution
-        // wrote nothing.
-        assertFalse(Files.walk(disk.toPath()).anyMatch(f -> f.toString().endsWith(".png") && f.toString().contains("unchecked_")));
+        // Each walk is closed after use, so no directory handle stays open on the disk. Exactly
+        // one PNG is on the disk, the kept picture's, so the removed execution wrote nothing
+        // whatever name it would have used, and no PNG named after unchecked.bmp exists either.
+        try (Stream<Path> files = Files.walk(disk.toPath())) {
+            assertEquals(1, files.filter(f -> f.toString().endsWith(".png")).count());
+        }
+        try (Stream<Path> files = Files.walk(disk.toPath())) {
+            assertFalse(files.anyMatch(f -> f.toString().endsWith(".png") && f.toString().contains("unchecked_")));
+        }
     }
 
     @Test
@@ -178,6 +191,13 @@
         // gets no migration.
         assertEquals(0, wf.getSummary().getVersionsToPreserveCount());
         assertEquals(0, lastVersion(other, "drawing.bmp").getMigrations().size());
+
+        // A control run on the same kind of project, after the preference is set back, migrates
+        // the drawing, so the zero counts above come from the deselection and not from a run that
+        // migrates nothing at all.
+        Project control = project(newDir("disk"), "drawing.bmp");
+        run(WorkFlowFactory.createCompleteWorkFlowWithExecutionCallback(null), control);
+        assertMigratedToPng(lastVersion(control, "drawing.bmp"), control);
     }
 
     @Test
@@ -206,6 +226,15 @@
             // The working URL is put back so later tests can reach the service.
             System.setProperty("hoppla.preservation.url", url);
         }
+
+        // The same storage-then-preserve sequence on a new project, with the working URL back in
+        // place, completes and migrates the drawing, so the failure above comes from the closed
+        // port and not from a workflow that cannot preserve at all.
+        Project reachable = project(newDir("disk"), "drawing.bmp");
+        run(WorkFlowFactory.createStorageWorkFlow(), reachable);
+        WorkFlow ok = run(WorkFlowFactory.createArchivePreservationWorkflow(null), reachable);
+        assertEquals(WorkflowStatus.COMPLETE, ok.getStatus());
+        assertMigratedToPng(lastVersion(reachable, "drawing.bmp"), reachable);
     }
 
     @Test
@@ -223,8 +252,12 @@
             wf.doWork(project);
             fail();
         } catch (WorkflowException e) {
-            // The exception message and the workflow's log message must be the same text.
+            // The workflow must report an actual message, and the exception message and the
+            // workflow's log message must be the same text; two missing messages would otherwise
+            // compare equal. The status must not be COMPLETE either.
+            assertNotNull(wf.getLogMessage());
             assertEquals(e.getMessage(), wf.getLogMessage());
+            assertFalse(wf.getStatus() == WorkflowStatus.COMPLETE);
         }
     }
 }
